The setup of the VM manager service test is hard to follow. It builds the stand-in event correlator and seeds the hypervisor rows inline, between the settings and the host start. The service name is typed out in several places, and the seeded hypervisor names are repeated by hand in the expectations. As a result the listing check looks only at the first name, although two hypervisors are seeded. Please simplify the setup and state each shared value once. The listing check should cover every seeded hypervisor in order. All existing checks and the seeded data must stay.

The `start` method of this test mixes two levels of detail. At the top level it sets properties, drops an earlier pool and starts the host. In the middle it also contains a whole anonymous `InvocationHandler` inside a `Proxy.newProxyInstance` call, itself inside a `ServiceRegistry.register` call, and then the connection, statement, insert, commit and close of the seeding. The order of these steps matters, because the proxy and the rows have to be there before the host starts, and that order is hard to see with so much detail in between.

The second awkwardness is repeated values. The string `VMManagerService` appears in the `tpc.services` property, in the local binding and in the remote binding. These are one name: the host starts a service under it and the two lookups ask for it. If one spelling drifted from the others, the lookup would most likely fail far from the typo. Nothing in the code says that the three belong together.

The seeded hypervisors have the same problem in a form that costs some coverage. The insert writes `esx-a` with id 11 and `esx-b` with id 12. The expectations then restate this by hand as a length of 2 and a first name of `esx-a`. The second name is never compared with anything. That is a natural consequence of copying: somebody retypes the minimum, and the rest goes unchecked.

An example shows the gap. Suppose the listing came back with `esx-a` in both positions, say because a row was mapped twice. Under the present lines the length is 2 and `hv[0].getName()` is `esx-a`, so the check passes. With a comparison against every seeded name, position 0 still matches, but position 1 gives `esx-a` where `esx-b` is expected, and the test fails. The correct listing, `esx-a` then `esx-b`, passes in both cases, and a swapped one fails at position 0 in both.

So I want one array, `HYPERVISOR_NAMES`, that both the seeding and the expectations read. The seeding walks it and gives index 0 the id 11 and index 1 the id 12, with the UUID derived from the id. That yields `u-11` and `u-12`, the values in the table today, and both rows keep pointing at datasource 1. The listing check then compares the length and each name at its index.

Seeding in a loop means two single-row inserts instead of one insert with two rows. Both run on the same statement and ahead of the same single `commit`, so the table holds the same two rows when the host starts. I could have kept the multi-row insert and spliced two name constants into it, but then the length of 2 would still be a separate number to keep in step. With the array, adding a third name gives a row with id 13 and an expected length of 3, without touching anything else.

I keep a plain `Statement` rather than moving to a prepared one. The values are fixed constants in the test, the connection is already used through `createStatement`, and a different way of talking to the pool would be a change of its own. The quoting in the concatenated text is the one thing to get right, since name and UUID need quotes and the two numbers do not.

For the service name, a `SERVICE_NAME` constant is enough. I considered deriving it from the simple name of `VMManagerService`, since the two happen to be equal, but the registry name and the class name are separate facts. Tying them together would mean that renaming the class silently changes the name under test. The constant keeps the same text, so the property value and both lookups receive exactly what they receive now.

The anonymous handler becomes a small nested class, `PopulatorRecorder`, with the same body: it stores the first two arguments of a `registerAlertPopulator` call in `populators` and returns null for everything. I prefer a named class here to a lambda, because the surrounding code spells out anonymous classes and explicit type arguments, and I see no reason to depend on a newer language level for a tidy-up. The registration under `SANEventCorrelatorFactory` moves into its own method, and `start` simply calls it and then the seeding method, in the order used today.

The search for a port with no listener is another bit of mechanics in the middle of the test. Opening a `ServerSocket` on port 0, reading the port and closing the socket serves only one idea, so it goes into `closedPort`. The explanation of why the socket is closed moves along with it. There remains the small theoretical window in which another process could take the port after the close, but that exists today as well, and the helper neither widens nor narrows it in any way that matters.

The obvious larger step would be to split the single test method into one per behaviour. I decide against it. The populator assertions run before the test binds the service locally, so they show that the populators are there without that lookup. With separate methods sharing one running host, another method could bind the service first, and the assertion would prove slightly less. Binding once in the class setup would have the same effect. Keeping one method preserves the sequence, and the test keeps its name.

The remote part of the test only has its service name replaced by the constant. The host, the listener port and the requested interface in that binding stay as they are, and so does the expectation that the call must not be answered. It is a different concern from the setup, and nothing about it needs simplifying.

The comments need some care too. The remark that the hypervisors point at a datasource with no row of its own explains why the datasource id list stays empty, so it belongs with the seeding method. The remark that the host starts after the proxy is registered and the rows are committed remains true, and it now sits directly below the two calls it talks about. The comment naming `esx-a` as first goes away, because the comparison now covers the whole sequence.

Since this is a test class, what needs pinning down is that it still checks at least what it did: both populators under their keys, the failed add, the count, and the first name, with the second name now added. One limit remains. The rows are inserted in ascending id order, so a listing that merely follows insertion order would pass as well. That is equally so today, and I leave it, because the seeded data is meant to stay as it is. A quick way to check the sharper comparison is to alter one expected name locally and see the failure at the matching position.

@@ -47,6 +47,15 @@
 public class VMManagerServiceTest {
 
     /**
+     * The name the host starts the service under, and both bindings look it up by.
+     */
+    private static final String SERVICE_NAME = "VMManagerService";
+    /**
+     * Names of the seeded hypervisors in id order, which is also the order they must be listed in.
+     */
+    private static final String[] HYPERVISOR_NAMES = { "esx-a", "esx-b" };
+
+    /**
      * Set in the class setup, stopped in the teardown, and used by the test for its listener port.
      */
     private static TSNMServiceManager manager;
@@ -61,30 +70,12 @@
         System.setProperty("tpc.db.url", "jdbc:h2:mem:vmmgrsvc;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
         System.setProperty("tpc.host.auth.password", "secret");
         System.setProperty("tpc.service.address", "localhost");
-        System.setProperty("tpc.services", "VMManagerService=" + VMManagerService.class.getName());
+        System.setProperty("tpc.services", SERVICE_NAME + "=" + VMManagerService.class.getName());
         SecurityContext.setDefaultContext(new SystemSecurityContext("secret"));
         // Drops any earlier pool so the seeding below uses this class's database URL.
         DBConnPoolDataSource.closeInstance();
-        // the event correlator the service registers its populators with
-        ServiceRegistry.register("SANEventCorrelatorFactory", Proxy.newProxyInstance(VMManagerServiceTest.class.getClassLoader(),
-                new Class[] { IEventMonitorService.class }, new InvocationHandler() {
-                    // Every proxied call returns null. Only registerAlertPopulator records
-                    // anything; all other methods are ignored.
-                    public Object invoke(Object p, Method m, Object[] a) {
-                        if (m.getName().equals("registerAlertPopulator"))
-                            populators.put((String) a[0], a[1]);
-                        return null;
-                    }
-                }));
-        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
-        Statement st = con.getConnection().createStatement();
-        // Hypervisors 11 and 12 point at datasource 1, but no datasource row is written, so
-        // getDatasourceIDs stays empty.
-        st.executeUpdate("INSERT INTO T_RES_HYPERVISOR (HYPERVISOR_ID, NAME, UUID, VMWARE_DATA_SOURCE_ID) VALUES"
-                + " (11, 'esx-a', 'u-11', 1), (12, 'esx-b', 'u-12', 1)");
-        st.close();
-        con.commit();
-        con.close();
+        registerEventCorrelator();
+        seedHypervisors();
         // The host starts after the proxy is registered and the rows are committed. The test
         // expects the populators to be in the map by the time it runs.
         manager = TSNMServiceManager.getInstance();
@@ -97,18 +88,62 @@
         System.clearProperty("tpc.services");
     }
 
+    /**
+     * Registers the event correlator the service registers its populators with.
+     */
+    private static void registerEventCorrelator() throws Exception {
+        ServiceRegistry.register("SANEventCorrelatorFactory", Proxy.newProxyInstance(VMManagerServiceTest.class.getClassLoader(),
+                new Class[] { IEventMonitorService.class }, new PopulatorRecorder()));
+    }
+
+    /**
+     * Writes one row per name, with ids from 11 upwards. The rows point at datasource 1, but no
+     * datasource row is written, so getDatasourceIDs stays empty.
+     */
+    private static void seedHypervisors() throws Exception {
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        Statement st = con.getConnection().createStatement();
+        for (int i = 0; i < HYPERVISOR_NAMES.length; i++) {
+            int id = 11 + i;
+            st.executeUpdate("INSERT INTO T_RES_HYPERVISOR (HYPERVISOR_ID, NAME, UUID, VMWARE_DATA_SOURCE_ID) VALUES"
+                    + " (" + id + ", '" + HYPERVISOR_NAMES[i] + "', 'u-" + id + "', 1)");
+        }
+        st.close();
+        con.commit();
+        con.close();
+    }
+
+    /**
+     * Closing the socket leaves a free port with nothing listening, so an add cannot reach a
+     * VirtualCenter there.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket s = new ServerSocket(0);
+        int port = s.getLocalPort();
+        s.close();
+        return port;
+    }
+
+    /**
+     * Every proxied call returns null. Only registerAlertPopulator records anything; all other
+     * methods are ignored.
+     */
+    private static class PopulatorRecorder implements InvocationHandler {
+        public Object invoke(Object p, Method m, Object[] a) {
+            if (m.getName().equals("registerAlertPopulator"))
+                populators.put((String) a[0], a[1]);
+            return null;
+        }
+    }
+
     @Test
     public void absentVirtualCenterIsNotAddedAndHypervisorsAreListed() throws Exception {
         assertTrue(populators.get("vm") instanceof VMAlertPopulator);
         assertTrue(populators.get("hypervisor") instanceof HypervisorAlertPopulater);
         // The in-process binding is cast to the implementation class, and its calls are not
         // refused for a missing licence.
-        VMManagerService vm = (VMManagerService) ServiceRegistry.bindLocal("VMManagerService", VMManagerService.class);
-        ServerSocket s = new ServerSocket(0);
-        int port = s.getLocalPort();
-        // Closing the socket leaves a free port with nothing listening, so the add cannot reach a
-        // VirtualCenter.
-        s.close();
+        VMManagerService vm = (VMManagerService) ServiceRegistry.bindLocal(SERVICE_NAME, VMManagerService.class);
+        int port = closedPort();
         try {
             vm.addVMWareDatasources(new VMWareDatasource[] { new VMWareDatasource("127.0.0.1", port, "admin", "pw") });
             fail("a VirtualCenter that is not there was added");
@@ -120,13 +155,13 @@
 
         VMWareHypervisor[] hv = vm.getVMwareHypervisor();
         System.out.println("hypervisors: " + java.util.Arrays.toString(hv));
-        assertEquals(2, hv.length);
-        // esx-a, id 11, is expected first.
-        assertEquals("esx-a", hv[0].getName());
+        assertEquals(HYPERVISOR_NAMES.length, hv.length);
+        for (int i = 0; i < HYPERVISOR_NAMES.length; i++)
+            assertEquals(HYPERVISOR_NAMES[i], hv[i].getName());
 
         // No licence row is seeded, so calls through the listener port are expected to be refused.
         IVMManagerService remote = (IVMManagerService) ServiceRegistry.bind("localhost", manager.getListenerPort(),
-                "VMManagerService", IVMManagerService.class);
+                SERVICE_NAME, IVMManagerService.class);
         try {
             remote.getVMwareDatasources();
             fail("answered without a licence");
